The rounded-corner outline is spelled out four times, once per corner. Each copy repeats the same curve with its own signs and choice of edges, and the mapping from corner to sides is written separately again above it. Any change to how a corner is traced has to be made four times. I want each corner traced once, in a way that visibly covers all four, with the resulting shape unchanged.

The private shape builder works in two steps. First it fills xy with each corner's reach along its horizontal and vertical edge, less the insets of the sides it joins. Here the corner-to-side mapping is written as corner == 1 || corner == 2 ? 1 : 3 and corner < 2 ? 0 : 2. Then it draws the outline with a moveTo, four lineTo and cubicTo pairs, and a close.

Those four pairs are one figure written four times. Each corner has an anchor (r or l, t or bt), a sign per axis that points into the box, and an order: the right-top and left-bottom corners are entered along a horizontal edge and left along a vertical one, while the other two go the other way round. The signs are baked into each line as r - xy[2] or bt - xy[5]. That is exactly the kind of detail that gets out of step when one corner is adjusted, for example when the continuous control factor changes.

I want to decide the direction once, where the side is already chosen. In the xy loop I name the two facts, right and top. I use them to pick the inset and also to sign the stored reach, negative for right corners horizontally and for bottom corners vertically. The drawing then becomes one loop over corners 1, 2, 3, 0. It takes the anchor from the same corner rules, adds the signed reaches, and swaps the order of the two edge points on even corners. The moveTo stays as it is, because corner 0's reach is positive on both axes, so l + xy[0] still means the same thing.

I considered keeping xy unsigned and computing the signs inside the drawing loop. That would repeat the right and top tests in a second place, which is the duplication I am trying to remove. Storing signed values keeps the rule in one spot. A zero reach times -1 gives -0.0, and adding that to an anchor leaves the anchor unchanged, so square corners are unaffected. The outer r is declared after the xy loop's own r goes out of scope, so the drawing loop still sees b.right - insets[1].

As a check, take a box of 0, 0, 100, 50 with all radii 10 and circular corners. The scale stays 1 and c is 0.4477. For the right-bottom corner the current lines give lineTo(100, 40), then cubicTo(100, 45.523, 95.523, 50, 90, 50). In the new form xy[4] and xy[5] are both -10, the anchor is (100, 50), and the even-corner branch gives lineTo(100, 50 - 10), then cubicTo(100, 50 - 4.477, 100 - 4.477, 50, 90, 50), which is the same path. The left-bottom corner with anchor (l, bt) and xy[6] = 10, xy[7] = -10 gives lineTo(10, 50) and ends at (0, 40), matching the current code. ImageBox and Mounter call shape(bounds, 0, path) for clipping and drawing, so the output must stay identical. A test should compare the path bounds and points near each corner for uneven radii, insets that make corners elliptic, and continuous corners.

@@ -86,9 +86,11 @@
       float r = radii[corner] * scale * reach;
       // A square corner stays square when the shape grows (spread shadows, outlines).
       if (r <= 0) continue;
-      // Corner 0 joins left and top, 1 right and top, 2 right and bottom, 3 left and bottom.
-      xy[corner * 2] = Math.max(0, r - insets[corner == 1 || corner == 2 ? 1 : 3]);
-      xy[corner * 2 + 1] = Math.max(0, r - insets[corner < 2 ? 0 : 2]);
+      // Corner 0 joins left and top, 1 right and top, 2 right and bottom, 3 left and bottom. The
+      // reaches are signed to point from the corner into the box.
+      boolean right = corner == 1 || corner == 2, top = corner < 2;
+      xy[corner * 2] = Math.max(0, r - insets[right ? 1 : 3]) * (right ? -1 : 1);
+      xy[corner * 2 + 1] = Math.max(0, r - insets[top ? 0 : 2]) * (top ? 1 : -1);
     }
     float l = b.left + insets[3], t = b.top + insets[0];
     float r = b.right - insets[1], bt = b.bottom - insets[2];
@@ -97,14 +99,20 @@
     // middle point from the longer reach.
     float c = continuous ? 0.2769f : 0.4477f;
     out.moveTo(l + xy[0], t);
-    out.lineTo(r - xy[2], t);
-    out.cubicTo(r - xy[2] * c, t, r, t + xy[3] * c, r, t + xy[3]);
-    out.lineTo(r, bt - xy[5]);
-    out.cubicTo(r, bt - xy[5] * c, r - xy[4] * c, bt, r - xy[4], bt);
-    out.lineTo(l + xy[6], bt);
-    out.cubicTo(l + xy[6] * c, bt, l, bt - xy[7] * c, l, bt - xy[7]);
-    out.lineTo(l, t + xy[1]);
-    out.cubicTo(l, t + xy[1] * c, l + xy[0] * c, t, l + xy[0], t);
+    // Clockwise from the right-top corner; odd corners are reached along their horizontal edge and
+    // left along their vertical one, even corners the other way round.
+    for (int i = 1; i <= 4; i++) {
+      int corner = i % 4;
+      float x = corner == 1 || corner == 2 ? r : l, y = corner < 2 ? t : bt;
+      float dx = xy[corner * 2], dy = xy[corner * 2 + 1];
+      if (corner % 2 == 1) {
+        out.lineTo(x + dx, y);
+        out.cubicTo(x + dx * c, y, x, y + dy * c, x, y + dy);
+      } else {
+        out.lineTo(x, y + dy);
+        out.cubicTo(x, y + dy * c, x + dx * c, y, x + dx, y);
+      }
+    }
     out.close();
     return out;
   }
